The profile tests cover saving and refusing a save, but not backing out of the save confirmation. Nothing checks that pressing cancel there keeps the edited phone off the server and leaves the screen open. A regression that saves anyway would go unnoticed.

Both current tests press done a second time to open the confirmation and then press its confirm button through the saveAndProceed helper. The first test shows a confirmed save that reaches the server and finishes the activity. The second shows a save that validation stops after confirmation. Neither covers the user declining at the confirmation step, which is another way out of that dialog. If the save were wired to dismissal, or ran before the dialog answered, nothing here would catch it.

I want one more test that makes the fields editable, changes the phone to "555-0199", presses done to open the confirmation, and then clicks the SweetAlertDialog cancel button (cn.pedant.SweetAlert.R.id.cancel_button) on ShadowDialog.getLatestDialog(). I click it inline in the test and do not add a second helper next to saveAndProceed, because only this test uses it. After that, Jobs.idle() gives any wrongly started save a chance to run, the same way the refusal test lets its dialog appear.

The assertions check the state that a real save would change. The server phone must still be "555-0101" and the stored photo must still be "P1001.png", both starting values that the first test already relies on. The activity must not be finishing, because a confirmed save ends with isFinishing true. If the app works today, the test passes: the phone stays "555-0101" and isFinishing is false. If cancel ever triggered the save, the phone would read "555-0199" and the activity would finish, and the test would fail on the first of those checks. I do not assert what the text field shows after cancelling. Whether the edit stays on screen is a UI choice that the test should not fix.

The only other change is a static import of assertFalse next to the existing assertion imports. It reads more plainly than asserting a negation with assertTrue. No existing check is loosened or moved.

@@ -7,6 +7,7 @@
 package com.dravotro.android.sallyrpm.profiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -138,4 +139,20 @@
         assertEquals("John", server.profile(Jobs.PATIENT).getString("fname"));
         assertEquals("555-0101", server.profile(Jobs.PATIENT).getString("phone"));
     }
+
+    @Test
+    public void cancelledConfirmationSendsNothing() throws Exception {
+        field(R.id.txt_done).performClick();
+        field(R.id.txt_mobile_profile).setText("555-0199");
+        // The second tap opens the confirmation, which is then declined with its cancel button.
+        field(R.id.txt_done).performClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // Lets any save that was wrongly started run before the server is read.
+        Jobs.idle();
+
+        // The server still holds the starting phone and photo, and the screen stays open.
+        assertEquals("555-0101", server.profile(Jobs.PATIENT).getString("phone"));
+        assertEquals("P1001.png", server.profile(Jobs.PATIENT).optString("photo"));
+        assertFalse(account.isFinishing());
+    }
 }
